A ratify reply document can report an author that does not belong to the version it names as server ratified. The version chosen is the one with the highest sequence number. The author, however, is whoever wrote the last version passed in, and it is overwritten even when that version is a duplicate. When versions arrive out of sequence order, the wrong author goes onto the wire, into debug output and into the log. The author should always belong to the chosen version. Callers should also be able to ask for the author of any version the reply knows.

Two things in this class are meant to describe the same version, and they are computed independently. The version the server ratified comes from getServerRatifiedVersionId. On every call it scans the list and keeps the version with the strictly highest sequence number, starting from -1. The author comes from serverRatifiedVersionAuthorId, which addVersion overwrites with version.getAuthorId() as its first statement, before it has checked whether the version is new or how its sequence compares. The field comment is honest about this: it says "author of the most recently added version". Nothing ties that version to the one getServerRatifiedVersionId picks.

The two agree only if versions are always added in ascending sequence order and never repeated. Suppose addVersion receives version A with sequence 7 by author X and then version B with sequence 3 by author Y. Today getServerRatifiedVersionId returns A, but serverRatifiedVersionAuthorId is Y. marshal writes Y right after the document id. The log method pairs A with Y, because it hands serverRatifiedVersionAuthorId to whichever version matches the server ratified id. The debug code reads both getters and prints them side by side, so it shows the same wrong pair. A repeated version makes it worse. If A (7, X) and then C (5, Z) are added, and A is added again, addVersion returns false but still writes the author field. The author being X then depends on call order, not on which version won.

The fix is to make the author follow the choice instead of the call sequence. I want the class to hold the chosen version itself and to update it at the one place versions enter, using the same rule getServerRatifiedVersionId documents. The author changes only when the chosen version changes. A new private field serverRatifiedVersion holds that choice. A small private predicate, isNewerThanServerRatified, applies the rule: the candidate's sequence number must be strictly greater than the current choice's, or greater than -1 if nothing is chosen yet. Because the comparison is strict and versions are appended in call order, ties still keep the earliest version in list order. A version numbered -1 or lower still never wins. For the sequences [3, 7, 7] the first 7 is still chosen, and an empty reply still yields null.

I considered leaving getServerRatifiedVersionId as a scan and having addVersion call it after each append to see whether the new version won. That would work, but it adds a second full scan to every add on top of the List.contains scan, and two copies of the selection logic would still exist. Holding the choice in a field means getServerRatifiedVersionId simply reads it. The rule then lives in one predicate that addVersion and the unmarshaling path both use, and the old loop with its largestSeq bookkeeping goes away. The comment that describes the rule stays on getServerRatifiedVersionId, since that is where callers look.

Instances built from the wire need the choice too. The unmarshaling constructor already walks the received list in populateMap to fill ratifiedVersionMap. I extend that loop to apply the same predicate, so serverRatifiedVersion is settled in list order exactly as the old scan did. The author on such an instance is whatever the sender wrote in the second field. I keep reading it from the same position and do not try to correct it. The wire layout is untouched: identifier, identifier, the placeholder boolean, the edit key list, the fingerprint, the version list. A peer running the old code can still exchange these objects. It may still send a mismatched author, but a peer running the new code sends a matching one.

For the second part of the request I keep a per-version author map, authorIds, next to ratifiedVersionMap. addVersion fills it for every version it actually appends. A public getAuthorId(Identifier) looks an author up by version id and returns null when none is known. Like the map beside it, this is local bookkeeping and is never marshaled, because changing what goes on the wire is out of bounds. The receiving side therefore knows only one author. After populateMap has settled the choice, the unmarshaling constructor records the transmitted author under the chosen version's id, so getAuthorId answers for that version on both sides. I put that in the field's comment so nobody expects more from a deserialized reply.

addVersion itself becomes a little stricter. The unconditional write to the author at the top goes away, and with it the comment that described the overwrite. The duplicate check through List.contains stays as it is, along with its comment about relying on RatifyReplyVersion's equals. Only inside the branch that appends do I record the author in authorIds and, if the new version beats the current choice, move both serverRatifiedVersion and serverRatifiedVersionAuthorId to it. The return value keeps its meaning: true if appended, false if it was already there.

Back to the first example under the new lines. Adding A (7, X) makes A the choice with author X. Adding B (3, Y) appends B and records Y for B, but 3 is not greater than 7, so the choice and its author stay A and X. getServerRatifiedVersionId returns A, getServerRatifiedVersionAuthorId returns X, marshal writes X, and getAuthorId(B) returns Y. In the duplicate case, re-adding A after C returns false and changes nothing, so the author remains X however the calls are ordered.

One visible difference is deliberate. If every version added has sequence number -1 or lower, getServerRatifiedVersionId returns null today while the author field still holds the last author. Under the new lines the author stays null as well, because no version was chosen. That is the consistent answer, and it is what a reply with no versions already gives. The constructor's comment claims the author stays null only until addVersion is first called. That is no longer true, so I reword it: the author stays null until a version with a non-negative sequence number is added, and marshal may still write a null identifier.

The log method needs no code change. It still computes the server ratified id once and attaches serverRatifiedVersionAuthorId only to the matching version. Its comment stays accurate, and the pairing it prints is now correct. The toString, the edit key handling, containsVersionNewerThan and contains are not involved. The unmodifiable view returned by getRatifiedVersions and the list order are unchanged.

There are a few edge cases to watch. HashMap accepts a null value, so a VersionEntity whose getAuthorId is null is recorded as null, which reads the same as unknown. In the unmarshaling constructor I guard the author put on both the choice and the author being non-null, so an empty or all-negative list does not dereference a null version. The final fields authorIds and ratifiedVersionMap are assigned in both constructors before populateMap runs, so the loop can rely on them. If two entries share a version id but are not equal, the map keeps the later author, which matches what the comment on populateMap already says about ratifiedVersionMap.

For RatifyReply, which constructs these documents and calls addVersion and contains, nothing changes in what compiles or what it receives. The debug code keeps calling the same getters and now gets a coherent pair.

A test should add versions out of order, for example 7 then 3, and check that the author returned matches the chosen id. It should also re-add an already present version with a different neighbour in between and assert that the author is unchanged and addVersion returns false. Ties should keep the first-added version and its author. An all-negative set should leave both the id and the author null. Finally, a marshal and unmarshal round trip should preserve the chosen id and author and let getAuthorId answer for the chosen version, while returning null for the others.

@@ -46,8 +46,14 @@
 
 	private final Identifier documentId;
 	
-	// author of the most recently added version
+	// Author of the server ratified version, i.e. of the version getServerRatifiedVersionId
+	// returns; null while no version qualifies. For an instance read from the wire this is
+	// whatever the sender wrote.
 	private Identifier serverRatifiedVersionAuthorId;
+
+	// The version with the highest sequence number seen so far, or null if there is none. Kept
+	// up to date by addVersion and populateMap so that it always agrees with the author above.
+	private RatifyReplyVersion serverRatifiedVersion;
 
 	// null if the document has no edit key
 	private final Identifier editKey;
@@ -60,6 +66,13 @@
 	private final List ratifiedVersions; // List of RatifyReplyVersion elements
 	
 	private final Map ratifiedVersionMap; // Key: versionId, Value: RatifyReplyVersion
+	
+	/**
+	 * Authors known for individual versions. Every version appended by addVersion is recorded;
+	 * an instance read from the wire only knows the author of its server ratified version. Like
+	 * ratifiedVersionMap it is never written out.
+	 */
+	private final Map authorIds; // Key: versionId, Value: author Identifier
 	
 	/**
 	 * Reports only the document id and the number of versions, not their contents.
@@ -77,8 +90,8 @@
 	
 
 	/**
-	 * serverRatifiedVersionAuthorId stays null until addVersion is first called, so marshal may
-	 * write a null identifier.
+	 * serverRatifiedVersionAuthorId stays null until addVersion is called with a version whose
+	 * sequence number is not negative, so marshal may write a null identifier.
 	 */
 	public RatifyReplyDocument(DocumentEntity document) {
 		documentId = document.getId();
@@ -86,6 +99,7 @@
 		editKeyFingerprint = document.getEditKeyFingerprint();
 		ratifiedVersions = new ArrayList();
 		ratifiedVersionMap = new HashMap();
+		authorIds = new HashMap();
 	}
 	
 	private RatifyReplyDocument(Unmarshaler unmarshaler) throws IOException {
@@ -104,16 +118,26 @@
 		editKeyFingerprint = unmarshaler.readInt();
 		ratifiedVersions = unmarshaler.readList();
 		ratifiedVersionMap = new HashMap();
+		authorIds = new HashMap();
 		populateMap(ratifiedVersions);
+		// The sender only transmits the author of its server ratified version; remember it for
+		// that version so that getAuthorId can answer for it.
+		if (serverRatifiedVersion != null && serverRatifiedVersionAuthorId != null) {
+			authorIds.put(serverRatifiedVersion.getVersionId(), serverRatifiedVersionAuthorId);
+		}
 	}
 
 	/**
 	 * If two entries share a version id, the map keeps the later one while the list keeps both.
+	 * Also settles serverRatifiedVersion in list order, by the same rule addVersion applies.
 	 */
 	private void populateMap(List ratifiedVersions) {
 		for (Iterator i = ratifiedVersions.iterator(); i.hasNext();) {
 			RatifyReplyVersion ratifyReplyVersion = (RatifyReplyVersion) i.next();
 			ratifiedVersionMap.put(ratifyReplyVersion.getVersionId(), ratifyReplyVersion);
+			if (isNewerThanServerRatified(ratifyReplyVersion)) {
+				serverRatifiedVersion = ratifyReplyVersion;
+			}
 		}
 	}
 
@@ -161,18 +185,32 @@
 	 * @return true if the version was added, false if it already existed.
 	 */
 	public boolean addVersion(VersionEntity version) {
-		// The author is overwritten on every call, including calls that return false because the
-		// version was already present.
-		serverRatifiedVersionAuthorId = version.getAuthorId();
 		RatifyReplyVersion ratifyReplyVersion = new RatifyReplyVersion(version);
 		// Duplicate detection uses List.contains, so it relies on RatifyReplyVersion's equals
-		// rather than on the map. Each call scans the whole list.
+		// rather than on the map. Each call scans the whole list. A duplicate changes nothing,
+		// not even the recorded author.
 		boolean wasVersionAdded = !ratifiedVersions.contains(ratifyReplyVersion);
 		if (wasVersionAdded) {
 			ratifiedVersions.add(ratifyReplyVersion);
 			ratifiedVersionMap.put(ratifyReplyVersion.getVersionId(), ratifyReplyVersion);
+			authorIds.put(ratifyReplyVersion.getVersionId(), version.getAuthorId());
+			// The author follows the server ratified version, so adding an older version after
+			// a newer one leaves both untouched.
+			if (isNewerThanServerRatified(ratifyReplyVersion)) {
+				serverRatifiedVersion = ratifyReplyVersion;
+				serverRatifiedVersionAuthorId = version.getAuthorId();
+			}
 		}
 		return wasVersionAdded;
+	}
+
+	/**
+	 * @param versionId the version whose author is wanted
+	 * @return the author recorded for that version, or null if none is known. An instance read
+	 *         from the wire only knows the author of its server ratified version.
+	 */
+	public Identifier getAuthorId(Identifier versionId) {
+		return (Identifier) authorIds.get(versionId);
 	}
 
 	public boolean contains(Identifier versionId) {
@@ -196,28 +234,23 @@
 	}
 
 	public Identifier getServerRatifiedVersionId() {
-        // get the ID of the version with the highest sequence number
-        int largestSeq = -1;
-        // Starting below zero means a version whose sequence number is -1 or lower is never
-        // chosen, and ties keep the earliest in list order. Example: sequences [3, 7, 7] pick the
-        // first version with 7, and an empty list yields null.
-        RatifyReplyVersion serverRatified = null;
-        Identifier serverRatifiedVersionId = null;
-		
-		for (Iterator i = getRatifiedVersions().iterator(); i.hasNext();) {
-            RatifyReplyVersion ratifyReplyVersion = (RatifyReplyVersion) i.next();
-            if (ratifyReplyVersion.getSequenceNumber() > largestSeq) {
-				serverRatified = ratifyReplyVersion;
-				largestSeq = serverRatified.getSequenceNumber();
-			}
-        }
-        
-        if (serverRatified != null) {
-        	serverRatifiedVersionId = serverRatified.getVersionId();
-        }
-
-		return serverRatifiedVersionId;
-        
+		// The ID of the version with the highest sequence number, settled as versions arrive.
+		// A version whose sequence number is -1 or lower is never chosen, and ties keep the
+		// earliest in list order. Example: sequences [3, 7, 7] pick the first version with 7,
+		// and an empty list yields null.
+		if (serverRatifiedVersion == null) {
+			return null;
+		}
+		return serverRatifiedVersion.getVersionId();
+	}
+
+	/**
+	 * Applies the rule getServerRatifiedVersionId documents: the candidate wins only with a
+	 * sequence number strictly greater than the current choice, or than -1 if there is none.
+	 */
+	private boolean isNewerThanServerRatified(RatifyReplyVersion candidate) {
+		int largestSeq = serverRatifiedVersion == null ? -1 : serverRatifiedVersion.getSequenceNumber();
+		return candidate.getSequenceNumber() > largestSeq;
 	}
 	
 	////////////////////// Logging ///////////////////////////////
